The deprecated three-argument setupSSL mixes several jobs in one long body. It reads the cipher-suite and protocol properties, builds and initialises the SSLContext, and dumps the provider. It then installs the socket factory, asks the context for a second socket factory only to list its cipher suites, and sets up the hostname verifier. Untangle this so each step reads on its own and the listed suites come from the factory that is actually installed. Output and behaviour must stay exactly as they are.

At present setupSSL(KeyManager[], TrustManager[], boolean) does everything inline. It copies spirit.https.cipherSuites into https.cipherSuites when the property is set. It picks the protocol from spirit.https.protocol with "TLS" as the fallback, writes the provider's properties as XML to standard output, and initialises the context with a fresh SecureRandom. It then prints "TOBI Changed ciphersuites", installs sc.getSocketFactory() as the default, calls sc.getSocketFactory() a second time to get the default cipher suites, prints them, and finally deals with the hostname verifier. Calling getSocketFactory twice is the clearest awkwardness. The list that gets printed comes from a factory object that is probably not the one handed to HttpsURLConnection, even though it reports the same suites.

I want to move everything that builds the context into a private helper. That is the property copy, the getInstance call, the provider dump and init. The helper takes the two manager arrays and returns the initialised SSLContext. setupSSL then reads as a sequence: build the context, announce it, take one SSLSocketFactory, install that same object, print its cipher suites, then handle the verifier. I keep the existing comments with the code they describe, and they stay true. The remark about the property being copied only when set moves into the helper. The remark about the process-wide default stays next to setDefaultSSLSocketFactory. Holding the factory in a local needs an import of javax.net.ssl.SSLSocketFactory, which the file does not import yet.

I considered a second helper for printing the cipher list, but a three-line loop over one local does not need its own method. I also considered extracting the anonymous HostnameVerifier. It captures nothing from setupSSL apart from the static platformHostnameVerifier, so it would move cleanly, but it has nothing to do with the duplicated factory and context code. I leave it alone, and leave getPrivateKeyManager and getTrustedKeyManager as they are too. Callers go through getInstance and those two methods, and nothing about them changes. The no-argument setupSSL and the two-argument overload also stay untouched. The two-argument overload simply delegates with true.

Order matters, because callers and logs may rely on it. Standard output must still show "Setup SSL Socket", then the provider XML, then "TOBI Changed ciphersuites", then one "CipherSuites: " line per suite, and then the verifier warning later on each verify call. The helper runs exactly where the inline code ran, so the order holds. Exceptions from getInstance, storeToXML or init still propagate through the helper's throws Exception and out of setupSSL unchanged.

Take an example where neither property is set. Today https.cipherSuites is left alone, a "TLS" context is created, and the suites printed come from a second factory. After the change the same "TLS" context is built by the helper, and the printed suites come from the installed factory. The list is the same, since both factories come from the same initialised context. If spirit.https.cipherSuites is "TLS_AES_128_GCM_SHA256", https.cipherSuites becomes that value both before and after. A test should pin down that property copy. It should also check that HttpsURLConnection.getDefaultSSLSocketFactory().getDefaultCipherSuites() matches the printed lines.

@@ -17,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -97,26 +98,16 @@
     {
         System.out.println("Setup SSL Socket");
        
-        // Copied to the https.cipherSuites system property only when set; otherwise that property
-        // is left as it was.
-        String cipherSuites = System.getProperty("spirit.https.cipherSuites");
-        if (cipherSuites != null)
-        {
-            System.setProperty("https.cipherSuites", cipherSuites);
-        }
-        SSLContext sc = SSLContext.getInstance(System.getProperty("spirit.https.protocol","TLS"));
-        // Writes the provider's properties as XML to standard output before the context is
-        // initialised.
-        sc.getProvider().storeToXML(System.out,"CIAO");
-        sc.init(key_manager, truststore_manager, new SecureRandom());
-       
+        SSLContext sc = createContext(key_manager, truststore_manager);
+
         System.out.println("TOBI Changed ciphersuites");
+        SSLSocketFactory socket_factory = sc.getSocketFactory();
         // Changes the default for every HttpsURLConnection created afterwards in the JVM, not only
         // for this caller.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(socket_factory);
 
-        String ciphers[] = sc.getSocketFactory().getDefaultCipherSuites(); 
-        for (int i = 0; i < ciphers.length; i++) 
+        String ciphers[] = socket_factory.getDefaultCipherSuites();
+        for (int i = 0; i < ciphers.length; i++)
         {
           System.out.println( "CipherSuites: "+ciphers[i] );
         }
@@ -140,4 +131,21 @@
         return true;
     }
 
+    private SSLContext createContext(KeyManager[] key_manager, TrustManager[] truststore_manager) throws Exception
+    {
+        // Copied to the https.cipherSuites system property only when set; otherwise that property
+        // is left as it was.
+        String cipherSuites = System.getProperty("spirit.https.cipherSuites");
+        if (cipherSuites != null)
+        {
+            System.setProperty("https.cipherSuites", cipherSuites);
+        }
+        SSLContext sc = SSLContext.getInstance(System.getProperty("spirit.https.protocol","TLS"));
+        // Writes the provider's properties as XML to standard output before the context is
+        // initialised.
+        sc.getProvider().storeToXML(System.out,"CIAO");
+        sc.init(key_manager, truststore_manager, new SecureRandom());
+        return sc;
+    }
+
 }
